Opening the optimization settings screen reads the user group id from Preferences again for every default settings object it builds, up to six times on a first open with nothing stored. Cut these repeated reads, without adding any when stored settings exist. Loaded values must stay the same.

Creating the view model builds three default objects, for haloOptimizationSetting, homePurifierOptimizationSetting and opptimizationSettingsModel, and each one calls Preferences.getUserGroupId() for itself. fillUpSettings then repeats the pattern: each of its three lookups has an elvis fallback with its own call. OptimizationSettingFragment obtains the view model and calls fillUpSettings, so all of this probably happens on the main thread while the screen opens. Each read is probably cheap, since it looks like a preference lookup, but the repeats bring nothing because all the defaults are for the same user group.

I want one read for the initializers and at most one per fillUpSettings call. For the initializers, a private property declared above them is enough, because Kotlin runs property initializers in textual order. I do not reuse that value in fillUpSettings. The view model is scoped to the activity and the stored group id could change during its life, so a fallback must still use the id that is current when the settings are loaded.

In fillUpSettings, a plain local read at the top would be a step backwards: when all three settings are stored, the present code never touches Preferences there. A local lazy value keeps that case free of reads. LazyThreadSafetyMode.NONE fits because the value never leaves the function and is only used on the calling thread, so no lock is needed. The price is one small Lazy allocation per call. The two copy() snapshots stay, since the comparison of initial and actual settings depends on separate objects.

With nothing stored, creation plus the first fillUpSettings makes 3 + 3 = 6 reads now and 1 + 1 = 2 afterwards. With only the Halo setting stored, fillUpSettings goes from two reads to one; with all three stored, it stays at zero. A test should pin down those counts and check that every fallback carries the current group id, including when the id changes between creation and fillUpSettings. The only difference in values arises if the id changes in the middle of a load: the defaults then share one id instead of possibly mixing two.

@@ -39,12 +39,17 @@
      */
     lateinit var optimizationType: OptimizationType
     /**
+     * Read once for the three initial defaults below, so it must be declared before them. It is
+     * not meant for later use, because the stored id may have changed by then.
+     */
+    private val groupIdAtCreation = Preferences.getUserGroupId()
+    /**
      * Starts as a default for the stored user group id, so the field has a value before
      * fillUpSettings replaces it.
      */
     var haloOptimizationSetting: OptzSettingsHalo =
             OptzSettingsHalo(
-                    groupId = Preferences.getUserGroupId()
+                    groupId = groupIdAtCreation
             )
     /**
      * This stays null until fillUpSettings runs, so until then the comparison below returns false.
@@ -53,12 +58,12 @@
 
     var homePurifierOptimizationSetting: OptzSettingsHomePur =
             OptzSettingsHomePur(
-                    groupId = Preferences.getUserGroupId()
+                    groupId = groupIdAtCreation
             )
     var initialHomePurifierOptimizationSetting: OptzSettingsHomePur? = null
 
     var opptimizationSettingsModel = OptzSettingsModel(
-            groupId = Preferences.getUserGroupId()
+            groupId = groupIdAtCreation
     )
 
     /**
@@ -71,13 +76,16 @@
                     && initialHomePurifierOptimizationSetting == homePurifierOptimizationSetting
 
     fun fillUpSettings() {
+        // Read at most once per call, and not at all when every setting is stored.
+        val fallbackGroupId by lazy(LazyThreadSafetyMode.NONE) { Preferences.getUserGroupId() }
+
         // When nothing is stored, this falls back to a default for the user's group, so the field
         // is never null.
         haloOptimizationSetting =
                 mainStore
                         .optzSettingsHaloRepository
                         .getHaloOptimizationSetting(optimizationType)
-                        ?: OptzSettingsHalo(groupId = Preferences.getUserGroupId())
+                        ?: OptzSettingsHalo(groupId = fallbackGroupId)
         // A separate copy is needed here. If the snapshot shared the reference, any in-place
         // change would appear on both sides and the comparison would miss it.
         initialHaloOptimizationSetting = haloOptimizationSetting.copy()
@@ -86,13 +94,13 @@
                 mainStore
                         .optzSettingsHomePurRepository
                         .getHomePurifierOptimizationSetting(optimizationType)
-                        ?: OptzSettingsHomePur(groupId = Preferences.getUserGroupId())
+                        ?: OptzSettingsHomePur(groupId = fallbackGroupId)
         initialHomePurifierOptimizationSetting = homePurifierOptimizationSetting.copy()
 
         // No snapshot is taken of this model.
         opptimizationSettingsModel =
                 mainStore.optzSettingsModelRepository.getOptimizationSettingModel(optimizationType)
-                        ?: OptzSettingsModel(groupId = Preferences.getUserGroupId())
+                        ?: OptzSettingsModel(groupId = fallbackGroupId)
     }
 
     fun saveSettings(): Completable {
